The portal igniter tests only try two faces. A successful use is checked on UP and NORTH. A refused use, where the player may not edit, is checked only on UP. If SOUTH, WEST or EAST put the portal in the wrong neighbour, or let a player without edit rights light one, nothing would notice.

The tests should cover every face a use can sensibly target beside the ground block, for both igniters. Each face should land its portal on the matching neighbour, and each should refuse without touching that neighbour or wearing the igniter. A failure should say which face broke.

The first test loops over the two igniters, ItemDimension.block and ItemEeeed.block, in one TestGame each. It uses the igniter on GROUND with UP, then with NORTH, and checks the matching portal at (2,1,2) and then at (2,0,1). The refusal test clears field_75099_e and tries only UP. It asserts FAIL, air at (2,1,2) and a wear of 0. Three of the four horizontal faces never reach the code under test. A slip in how the mod turns a face into a position, such as x and z swapped or a sign flipped, would pass today as long as UP and NORTH happen to come out right.

I want one list of faces that both tests iterate. It holds UP, NORTH, SOUTH, WEST and EAST. DOWN stays out on purpose: GROUND sits at y = 0, so its lower neighbour is y = -1. Whether the mod lights anything there is not what these tests are about, and a comment on the constant will say so.

Each face also needs its expected position. BlockPos has an offset method, but the file never calls it. I also do not want the test to share the arithmetic it is meant to check. A small switch in a helper that spells out each neighbour keeps the expectations literal and readable. UP gives (2,1,2), NORTH (2,0,1), SOUTH (2,0,3), WEST (1,0,2) and EAST (3,0,2). Any other face throws IllegalArgumentException, so a face added to the list without a position fails loudly instead of silently.

In the success test I give each face its own fresh TestGame instead of chaining uses in one world. Today UP and NORTH share a world, and the UP portal is never looked at again after the NORTH use. With five portals in one world, the blocks already placed would sit next to later spots. Their neighbour updates could change what the later checks see. A fresh game per face keeps every use starting from the same state. The use() helper already promises that for the igniter and the ground block, but not for the rest of the world.

For every face and igniter the test keeps all the checks there are today. The use returns SUCCESS, the portal appears at the neighbour, GROUND is still field_150346_d, and the held stack has a wear of 1. None of these checks is loosened. The UP and NORTH cases are still there, now as two of five iterations. Each assertion gets a "face " + face message through the JUnit 5 overload, so a failure names the face.

As an example, take ItemEeeed.block with EAST. Today that case is never run. With the change the test expects SUCCESS and WorldEeeed.portal at (3,0,2). If the mod put it at (1,0,2), the test would fail with "face EAST" in the message. With NORTH, both today and afterwards the portal is expected at (2,0,1).

In the refusal test I leave the existing UP assertions as they are, including the check for field_150350_a at (2,1,2). Then I add a loop over the remaining faces. Only UP is known to be air in a fresh TestGame; the blocks at y = 0 around GROUND probably depend on how the test world is built. So for those faces I record the block at the neighbour before the use and assert it is the same afterwards, rather than assuming air. Each refused use must also return FAIL and leave the freshly handed igniter at wear 0.

The loop skips UP, because UP was just checked with the stricter air assertion. The skip is a continue on UP inside the shared list, so the list stays the one source of faces.

After that loop the held stack is the igniter from the last refused use, still at wear 0. The comment before the "spot taken" part speaks of "the failed try" in the singular. That is no longer exact, so I reword it to point at the last failed try. The reasoning it gives still holds: use() would hand over a new igniter, and a wear of 1 afterwards shows this call wore it. The spot-taken case itself stays on UP with field_150354_m, unchanged.

No production code changes, and nothing outside this test class refers to its private helpers. The new constant and the neighbour helper are private statics, like GROUND, use() and at(). Both tests still build a throwaway TestGame first, so the item holders are filled before the arrays read them.

@@ -19,6 +19,9 @@
 
 public class PortalTest {
 	private static final BlockPos GROUND = new BlockPos(2, 0, 2);
+	/** Every face a use is tried on. DOWN is left out because GROUND sits at y = 0. */
+	private static final EnumFacing[] FACES = {EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST};
 
 	/**
 	 * Each call hands the player a new, unworn igniter and puts the ground block back at GROUND,
@@ -35,21 +38,41 @@
 		return game.world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** The neighbour of GROUND that a use on the given face should light, spelled out by hand. */
+	private static BlockPos beside(EnumFacing face) {
+		switch (face) {
+		case UP:
+			return new BlockPos(2, 1, 2);
+		case NORTH:
+			return new BlockPos(2, 0, 1);
+		case SOUTH:
+			return new BlockPos(2, 0, 3);
+		case WEST:
+			return new BlockPos(1, 0, 2);
+		case EAST:
+			return new BlockPos(3, 0, 2);
+		default:
+			throw new IllegalArgumentException("no neighbour checked for " + face);
+		}
+	}
+
 	@Test
 	public void igniterLightsAPortalBesideTheFace() {
 		new TestGame(); // the mod loaded, its holders filled
 		Item[] igniters = {ItemDimension.block, ItemEeeed.block};
 		Block[] portals = {WorldDimension.portal, WorldEeeed.portal};
 		for (int i = 0; i < 2; i++) {
-			TestGame game = new TestGame();
-			// UP lights the block above (2,1,2) and NORTH the one at z - 1 (2,0,1). The ground
-			// block itself stays, and one use wears the igniter by 1.
-			assertEquals(EnumActionResult.SUCCESS, use(game, igniters[i], EnumFacing.UP));
-			assertEquals(portals[i], at(game, new BlockPos(2, 1, 2)));
-			assertEquals(Blocks.field_150346_d, at(game, GROUND));
-			assertEquals(1, game.player.func_184614_ca().func_77952_i());
-			assertEquals(EnumActionResult.SUCCESS, use(game, igniters[i], EnumFacing.NORTH));
-			assertEquals(portals[i], at(game, new BlockPos(2, 0, 1)));
+			for (EnumFacing face : FACES) {
+				// A fresh game per face, so no earlier portal sits next to the spot being lit.
+				TestGame game = new TestGame();
+				// UP lights the block above (2,1,2), NORTH the one at z - 1 (2,0,1), SOUTH z + 1,
+				// WEST x - 1 and EAST x + 1. The ground block itself stays, and one use wears the
+				// igniter by 1.
+				assertEquals(EnumActionResult.SUCCESS, use(game, igniters[i], face), "face " + face);
+				assertEquals(portals[i], at(game, beside(face)), "face " + face);
+				assertEquals(Blocks.field_150346_d, at(game, GROUND), "face " + face);
+				assertEquals(1, game.player.func_184614_ca().func_77952_i(), "face " + face);
+			}
 		}
 	}
 
@@ -65,10 +88,20 @@
 			assertEquals(EnumActionResult.FAIL, use(game, igniter, EnumFacing.UP));
 			assertEquals(Blocks.field_150350_a, at(game, new BlockPos(2, 1, 2)));
 			assertEquals(0, game.player.func_184614_ca().func_77952_i());
+			// The other faces fail the same way and leave their neighbour as it was.
+			for (EnumFacing face : FACES) {
+				if (face == EnumFacing.UP) {
+					continue;
+				}
+				Block before = at(game, beside(face));
+				assertEquals(EnumActionResult.FAIL, use(game, igniter, face), "face " + face);
+				assertEquals(before, at(game, beside(face)), "face " + face);
+				assertEquals(0, game.player.func_184614_ca().func_77952_i(), "face " + face);
+			}
 
 			game.player.field_71075_bZ.field_75099_e = true;
 			game.world.func_180501_a(new BlockPos(2, 1, 2), Blocks.field_150354_m.func_176223_P(), 3);
-			// This reuses the stack from the failed try (wear 0) instead of calling use(), which
+			// This reuses the stack from the last failed try (wear 0) instead of calling use(), which
 			// would hand over a new igniter. A wear of 1 then shows that this call wore it.
 			ItemStack stack = game.player.func_184614_ca();
 			// The spot above is taken, yet the use still reports SUCCESS and leaves the block that
